The base icon behavior spells out its refresh broadcasts twice: once as a run of addAction calls when it builds the filter, and again as string comparisons when it handles them. The app-name action is a bare string literal in both places, so the two lists can drift apart. The filter-building code mixes tabs and spaces and threads its result through a mutable local, and the broadcast handler carries a flag through nested branches. Please simplify both methods so the actions are defined once. Filters, action order, shared empty result and handled/unhandled answers must stay exactly as they are today.

Today getIntentFilters declares an uninitialised IntentFilter[] local and assigns it in one of two branches. The first branch is taken when the view is an IconMaskTextView or a DockbarCell. Its brace opens on its own line, and its body is indented with spaces while the rest of the file uses tabs. It builds a fresh IntentFilter and adds four actions in a fixed order: HiBroadcastReceiver.ACTION_REFRESH_ICON, the literal "nd.panda.action.internal.refresh.app.name", ACTION_REFRESH_ICON_COUNT and ACTION_THEME_CHANGED. It then wraps that filter in a one-element array. The else branch assigns the shared EMPTY_FILTERS, and the method returns the local at the end.

handleBroadcast starts a handled flag at true. Inside an intent != null block it compares the action against three of those four actions. Any other action, including theme-changed, sets the flag to false. The app-name literal appears here a second time. Nothing ties the handler's comparisons to the filter's actions. If the literal is corrected in one place and not the other, the view either registers for something it never handles or handles something it never registers for, and the compiler says nothing.

The fix is to give the app-name action a single private constant, ACTION_REFRESH_APP_NAME, and to keep the filter's actions in one private array, REFRESH_ACTIONS. Its order matches today's addAction calls exactly. IntentFilter keeps actions in the order they are added, and a subclass that inspects the first filter could notice a different sequence, so the order matters. A small private static helper, createRefreshFilter, loops over that array and returns a new filter on every call.

getIntentFilters then becomes a guard and a return. Views that are neither IconMaskTextView nor DockbarCell get EMPTY_FILTERS back, and every other view gets new IntentFilter[] { createRefreshFilter() }. The javadoc on EMPTY_FILTERS says subclasses compare against EMPTY_FILTERS by reference, so that path must keep returning the very same static instance and never an equal-looking new empty array. AppHintBehavior takes super.getIntentFilters and probably extends the first filter in place. That is why building a new filter and array on each call must survive. I keep the existing comment that explains this and move it next to the return that does it.

I considered making the helper protected or turning the view check into an overridable hook. That would widen the class's surface beyond what the duplication calls for, so both stay private or inline. I also considered caching one prebuilt filter. That would break the per-call independence subclasses rely on, so every call still builds a new one.

For handleBroadcast, the flag exists only so a null intent reports true. Returning true straight away for a null intent says the same thing more directly. The existing comment about null moves onto that early return, reworded so it no longer refers to a starting value that no longer exists. Each of the three handled actions then runs its calls and returns true. In the ACTION_REFRESH_ICON case that is still refresh, updateTextPaint, loadIcon in that order. The fall-through ends with return false under the existing comment about theme-changed and unknown actions, which stays true as written. The app-name comparison uses the new constant instead of the literal.

The header comment at the top of the file says the base version gives filters only to IconMaskTextView and DockbarCell views, and that stays accurate. The javadoc on EMPTY_FILTERS also stays accurate. The public names getIntentFilters, handleBroadcast, loadIcon, prepare, draw and EMPTY_FILTERS keep their signatures, so ActionIconType, AppHintBehavior, AppIconBehavior, TrayExpandIconType and the icon view and receiver callers compile and behave as before. LauncherIconViewReceiver ignores the returned boolean. AppHintBehavior returns early when super reports true, so the true/false mapping is the part that must not move.

Take an IconMaskTextView. Under the present lines, getIntentFilters returns a one-element array whose filter lists refresh-icon, the app-name action, refresh-icon-count and theme-changed, in that order. Under the new lines it returns a new one-element array with the same four actions in the same order, taken from REFRESH_ACTIONS. Take a view that is neither class. Both versions return the EMPTY_FILTERS object itself, so a reference comparison against EMPTY_FILTERS is still true.

Now feed handleBroadcast an intent whose action is ACTION_THEME_CHANGED. Today it skips all three branches, sets handled to false and returns false. With the new lines it skips the three ifs and reaches return false, so a subclass still gets its chance. An intent with action "nd.panda.action.internal.refresh.app.name" calls updateTextPaint and returns true in both versions. A null intent returns true without touching iconView in both versions.

There are a few edge cases. An intent with a null action matches none of the equals calls, because equals on a constant with a null argument is false, so it returns false exactly as before. If HiBroadcastReceiver's constants are not compile-time constants, REFRESH_ACTIONS is still filled during IconBehavior's static initialisation. HiBroadcastReceiver is initialised first by that reference, so the array never holds nulls.

A test should pin down four things: the action order in the returned filter for both view classes, reference identity with EMPTY_FILTERS for other views, that two calls return distinct filter instances, and the boolean result for null, each of the three handled actions, theme-changed and an unknown action.

@@ -35,50 +35,67 @@
 	public static IntentFilter[] EMPTY_FILTERS = new IntentFilter[0];
 
 	/**
+	 * 刷新应用名称的广播
+	 */
+	private static final String ACTION_REFRESH_APP_NAME = "nd.panda.action.internal.refresh.app.name";
+
+	/**
+	 * Actions of the refresh filter, in the order they are added to it; handleBroadcast reacts to
+	 * all of them except the theme-changed one, which it leaves to subclasses.
+	 */
+	private static final String[] REFRESH_ACTIONS = { HiBroadcastReceiver.ACTION_REFRESH_ICON, ACTION_REFRESH_APP_NAME,
+			HiBroadcastReceiver.ACTION_REFRESH_ICON_COUNT, HiBroadcastReceiver.ACTION_THEME_CHANGED };
+
+	/**
 	 * 获取要注册的IntentFilter
 	 */
 	public IntentFilter[] getIntentFilters(LauncherIconView iconView) {
-		IntentFilter[] iFilters;
-		if (iconView instanceof IconMaskTextView || iconView instanceof DockbarCell)
-        {
-            // A new filter and array are built on each call, so a subclass can add actions to the
-            // first filter without affecting other views.
-            IntentFilter iFilter = new IntentFilter();
-            iFilter.addAction(HiBroadcastReceiver.ACTION_REFRESH_ICON);
-            iFilter.addAction("nd.panda.action.internal.refresh.app.name");
-            iFilter.addAction(HiBroadcastReceiver.ACTION_REFRESH_ICON_COUNT);
-            iFilter.addAction(HiBroadcastReceiver.ACTION_THEME_CHANGED);
-            iFilters = new IntentFilter[] { iFilter };
-        } else {
-			iFilters = EMPTY_FILTERS;
+		if (!(iconView instanceof IconMaskTextView || iconView instanceof DockbarCell)) {
+			return EMPTY_FILTERS;
 		}
-		return iFilters;
+		// A new filter and array are built on each call, so a subclass can add actions to the
+		// first filter without affecting other views.
+		return new IntentFilter[] { createRefreshFilter() };
+	}
+
+	/**
+	 * 构造图标刷新相关的IntentFilter
+	 */
+	private static IntentFilter createRefreshFilter() {
+		IntentFilter iFilter = new IntentFilter();
+		for (String action : REFRESH_ACTIONS) {
+			iFilter.addAction(action);
+		}
+		return iFilter;
 	}
 
 	/**
 	 * 处理广播(intent为空时也返回true)
 	 */
 	public boolean handleBroadcast(Context context, Intent intent, LauncherIconView iconView) {
-		// Starting at true makes a null intent count as handled, so subclasses that only act on
-		// unhandled intents never read a null one.
-		boolean handled = true;
-		if (intent != null) {
-			String action = intent.getAction();
-			if (HiBroadcastReceiver.ACTION_REFRESH_ICON.equals(action)) {
-				iconView.refresh();
-				iconView.updateTextPaint();
-				iconView.loadIcon();
-			} else if ("nd.panda.action.internal.refresh.app.name".equals(action)) {
-				iconView.updateTextPaint();
-			} else if (HiBroadcastReceiver.ACTION_REFRESH_ICON_COUNT.equals(action)) {
-				iconView.refresh();
-			} else {
-				// The theme-changed action registered above lands here, as does any other action,
-				// so a subclass gets the chance to handle it.
-				handled = false;
-			}
+		// A null intent counts as handled, so subclasses that only act on unhandled intents
+		// never read a null one.
+		if (intent == null) {
+			return true;
 		}
-		return handled;
+		String action = intent.getAction();
+		if (HiBroadcastReceiver.ACTION_REFRESH_ICON.equals(action)) {
+			iconView.refresh();
+			iconView.updateTextPaint();
+			iconView.loadIcon();
+			return true;
+		}
+		if (ACTION_REFRESH_APP_NAME.equals(action)) {
+			iconView.updateTextPaint();
+			return true;
+		}
+		if (HiBroadcastReceiver.ACTION_REFRESH_ICON_COUNT.equals(action)) {
+			iconView.refresh();
+			return true;
+		}
+		// The theme-changed action registered above lands here, as does any other action,
+		// so a subclass gets the chance to handle it.
+		return false;
 	}
 
 	/**
